Restoring a backup overwrites the files in the restore folder while the ZIP is still being read. If reading fails partway, for example on a damaged archive, the user gets the error toast. By then, however, the entry being written has lost its old content, and earlier entries have already replaced their files.

A restore whose archive cannot be read to the end should leave the existing files as they were and leave no leftovers behind. An entry that cannot be placed because a directory is in the way should also be rejected before any file is replaced. Restores that succeed today must give the same files.

The restore loop opens `FileOutputStream(outFile)` directly on the final target for each entry. Opening that stream truncates the existing file to zero bytes before the first byte of the new content has been read from the ZIP. Extraction and replacement are therefore the same step, and the `catch` block can only show `errore_ripristino_backup`. It has nothing left from which to bring the old content back.

Take a folder that holds `a.txt` with the text "old A" and `b.txt` with "old B", and an archive with new versions of both, in which the compressed data of `b.txt` breaks off. Under the present lines `a.txt` already holds its new text when the read of `b.txt` throws, and `b.txt` is empty or holds a fragment. The toast reports a failure, yet the folder now contains a mixture that matches neither the old state nor the backup. With the new lines both entries go to temporary files, the exception arrives before any rename, and the two files still read "old A" and "old B".

So I separate reading from replacing. Every accepted entry is written to a file from `File.createTempFile`, and the pair of temporary file and target is remembered in `staged`. Only after the loop over the archive ends normally do the temporary files get renamed onto their targets. I considered copying the old files aside and putting them back on failure, but that touches the live files even when the archive is bad, and the recovery itself can fail. Reading everything first means that the common failure, a bad archive, needs no recovery at all.

The temporary files belong directly in `folder`, not in a cache directory. A rename only works reliably within one file system, and I do not know that the cache directory shares one with the restore folder. On Android, `renameTo` also replaces an existing regular file in one step, so no target passes through a truncated state. The cost is extra space: until the renames happen, the folder holds both the old files and the complete new set. A restore that only just fits today could therefore run out of space, but it would then fail with the old files intact.

Creating directories needs some care. Today `targetFolder.mkdirs()` runs for entries with a `parentDir`, and as a side effect it also creates a missing `folder`. The temporary file needs `folder` to exist, so I keep that creation under the same `parentDir != null` condition, while the subdirectories wait until the archive has been read. A damaged archive then leaves no empty subdirectories either. An entry without a parent directory still fails when `folder` is missing, as it does now.

Moving the replacement to the end also moves one existing failure. Opening a `FileOutputStream` on a path that is a directory throws today, possibly after other files have been overwritten. In the new flow a first pass over `staged` creates the parent directories and throws an `IOException` if a parent is not a directory or the target is one. Only then does a second pass rename. A rename can still fail for another reason after some have succeeded, so the second pass is not a full transaction. That window is much smaller than the whole extraction, and the user still sees the error toast.

Two details keep the results of good archives unchanged. `staged` is a list and not a map keyed by target, so if an archive holds the same path twice, both copies are renamed in archive order and the last one wins, as today. Cleanup runs in `finally` after the streams are closed, and calling `delete` on a temporary file that has already been renamed simply returns false. If the process is killed in the middle, temporary files can remain, but the old files are still whole up to the renames.

A test should restore an archive with a corrupt second entry over existing files, then check that both old contents survive and that no temporary file or new subdirectory remains. A second test should put a directory where a later entry wants a file and check that the earlier target is untouched. A third should restore a good archive with a nested path and a duplicate path. The constructors stay as they are, so the position dialog in `ActivityTranslatorTraduci` and the command dialog in `ClickDispatcher` are not affected.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -90,6 +91,9 @@
                 var zipIn: ZipInputStream? = null
                 var out: OutputStream? = null
                 var fileOut: FileOutputStream? = null
+                // Temporary file and final target of every extracted entry, in archive order; when
+                // a path occurs twice, the later entry is moved last and wins.
+                val staged = mutableListOf<Pair<File, File>>()
                 try {
                     zipIn = ZipInputStream(inputStream)
                     var ze: ZipEntry?
@@ -117,11 +121,17 @@
                         // Entries resolving outside folder, such as "../x", are skipped before any
                         // directory or file is created.
                         if (!isWithin(folder, outFile)) continue
-                        if (parentDir != null && !targetFolder.exists()) targetFolder.mkdirs()
+                        if (parentDir != null && !folder.exists()) folder.mkdirs()
+
+                        // The entry goes to a temporary file directly in folder: the existing
+                        // target stays untouched while the archive is being read, and the later
+                        // rename stays on one file system.
+                        val tempFile = File.createTempFile("restore", null, folder)
+                        staged.add(tempFile to outFile)
 
                         // Each entry is copied in 1024-byte chunks; read returns -1 at the end of
                         // the current entry, not of the archive.
-                        fileOut = FileOutputStream(outFile)
+                        fileOut = FileOutputStream(tempFile)
                         out = BufferedOutputStream(fileOut, 1024)
                         val buf = ByteArray(1024)
                         var count: Int
@@ -133,6 +143,22 @@
                         // fresh streams; the finally block then closes them again quietly.
                         out.close()
                         zipIn.closeEntry()
+                    }
+
+                    // The whole archive has been read. Directories are created and every target is
+                    // checked first, so that a conflict is found before any file is replaced.
+                    for ((_, outFile) in staged) {
+                        val outDir = outFile.parentFile ?: folder
+                        if (!outDir.exists()) outDir.mkdirs()
+                        if (!outDir.isDirectory || outFile.isDirectory) {
+                            throw IOException("Cannot restore $outFile")
+                        }
+                    }
+                    // Each rename replaces an existing target in one step.
+                    for ((tempFile, outFile) in staged) {
+                        if (!tempFile.renameTo(outFile)) {
+                            throw IOException("Cannot replace $outFile")
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -143,6 +169,9 @@
                     try { out?.close() } catch (_: Exception) {}
                     try { fileOut?.close() } catch (_: Exception) {}
                     try { zipIn?.close() } catch (_: Exception) {}
+                    // Removes what a failed restore leaves behind; files already renamed no longer
+                    // exist under their temporary name, and delete just returns false for them.
+                    for ((tempFile, _) in staged) tempFile.delete()
                 }
 
                 val builder = AlertDialog.Builder(context)
